Install tracking reports an advertised APK as installed as soon as any package is added to the device. If another app happens to be added while the APK is still downloading or waiting in the installer, its callback is told "installed" wrongly, and the real install is then never reported. Tracking the same path twice also delivers the message twice. A path's callback should hear "installed" only when the package contained in that APK is added, once however often the path was tracked, and other packages should leave the tracking in place.

As it stands, trackInstall registers a receiver for ACTION_PACKAGE_ADDED, and onReceive unregisters itself straight away, looks up the callback for the path and sends "installed". It never looks at the intent, so the path it was given and the package that arrived are not compared. The comment above the registration says as much: the receiver reacts to the first package added after it, without checking which one.

That matters because the click handler starts tracking when the ad is clicked, and the install is launched later, either from there or by the download listener once the file is there. The gap can cover a whole download plus the time the user spends in the system installer. Any other app added in that window ends the tracking. The result is wrong twice over: the callback hears about an install that has not happened, and the actual one finds no receiver left.

Take a path ending in adxdownload/a.apk whose archive holds com.example.game, and suppose com.example.mail is added first. Today the callback gets "installed" at the mail app, the receiver is gone, and the later arrival of com.example.game produces nothing. With the new lines, isInstallOf compares com.example.game with com.example.mail, returns false, and onReceive returns with the receiver still registered. When com.example.game is added, the names match and the callback gets its single "installed".

The information needed is already within reach. The intent filter demands the "package" scheme, so the data of each broadcast that gets through is a URI whose scheme-specific part is the package name. The expected name comes from the archive, which isApkInstalled already reads through getPackageArchiveInfo. I move that read into a small readPackageName helper that gives null for a missing or broken file, and isApkInstalled keeps its answer: false for an unreadable archive, otherwise whatever AppUtils says about the package.

The simplest approach would be to read the name once inside trackInstall, or to make callers pass it. Neither fits. When tracking begins, the file is often not downloaded yet, so there is nothing to read, and the click handler passes only a path. The name therefore has to be found later. I do it when a package is added, and also in installApk, which is the moment the file is certainly meant to be whole. Remembering it there spares the receiver another parse of the archive, and it keeps the install recognisable if the file has been cleaned up before the broadcast arrives.

A remembered name can go stale, since the same file name may later hold a different APK. For that reason trackInstall drops the name kept for its path before it starts listening. If a second click happens while the installer is already open, the name is lost from the map, but the receiver falls back to reading the archive, so the match still works as long as the file is there. If there is neither a remembered name nor a readable archive, the added package cannot sensibly be attributed to this path, and the receiver goes on waiting.

Waiting longer makes the repeated registration more of a concern. At present two clicks on the same ad register two receivers, and the first package added makes both of them send "installed". If they stayed registered until a match, unfinished downloads would pile up receivers with every click. I keep one per path in installReceivers and use putIfAbsent, so only the call that finds the path free registers anything. The receiver fetches the callback when it fires, so a callback replaced by a later click is still the one that is told.

I considered replacing the older receiver with the newer one instead, but that means unregistering from whichever thread calls trackInstall while onReceive may be doing the same, and unregistering twice throws. Leaving the first one in place avoids that, because only the receiver ever unregisters itself. It removes its map entry before it unregisters and before it looks up the callback, so a later trackInstall for the same path can start afresh. The field is declared as ConcurrentHashMap so that the atomic putIfAbsent is plainly the one in use.

There is a cost I accept: a download that is abandoned keeps its receiver until the process ends, where today the next unrelated package would have cleared it. It is at most one small receiver per path, and it must stay because the user may still finish the install. ApkInstaller still gets null for the package name, so its log line does not change even though the name is now at hand.

A test should start tracking for a path with a readable APK, send a package-added broadcast for a different package and check that the callback hears nothing, then send the right one and expect exactly one "installed". A second case should call trackInstall twice before the matching broadcast and still expect one message. A third should call installApk, delete the file and then broadcast its package, which pins down the remembered name. An unreadable file should produce no message at all, and isApkInstalled should still return false for it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton for APK download state: the context, a path-to-id map of downloads in
- * progress, and one callback per path. init must run before getApkPath, trackInstall,
- * isApkInstalled or installApk, or their use of context throws a NullPointerException. Both maps
- * are ConcurrentHashMaps, so threads need no extra locking, but these maps reject null keys and
- * values.
+ * progress, and per path one callback, one install receiver and the package name last handed to
+ * the installer. init must run before getApkPath, trackInstall, isApkInstalled or installApk, or
+ * their use of context throws a NullPointerException. All maps are ConcurrentHashMaps, so threads
+ * need no extra locking, but these maps reject null keys and values.
  */
 package com.obtador.ads.core.download;
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * APK bookkeeping: the adxdownload folder, the downloads in progress (path to id) and each path's callback.
+ * APK bookkeeping: the adxdownload folder, the downloads in progress (path to id), each path's callback
+ * and the installs being waited for.
  */
 public final class DownloadUtils {
     private static final DownloadUtils instance = new DownloadUtils();
@@ -29,6 +30,10 @@
     public Context context;
     public Map<String, Long> downloadIds = new ConcurrentHashMap<>();
     private final Map<String, ApkDownloadCallback> callbacks = new ConcurrentHashMap<>();
+    // Path to the package name read from the APK when it was handed to the installer.
+    private final Map<String, String> packageNames = new ConcurrentHashMap<>();
+    // Path to the receiver waiting for its install; at most one per path.
+    private final ConcurrentHashMap<String, BroadcastReceiver> installReceivers = new ConcurrentHashMap<>();
 
     public static DownloadUtils getInstance() {
         return instance;
@@ -55,15 +60,20 @@
         return callbacks.get(path);
     }
 
-    /** Tells the path's callback "installed" when the next package is added. */
+    /** Tells the path's callback "installed" once, when the package inside that APK is added. */
     public void trackInstall(final String path) {
+        // The file may be downloaded anew with other content, so an earlier name no longer counts.
+        packageNames.remove(path);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        // A new receiver is registered on each call and reacts to the first package added after
-        // it, without checking which package that is.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (!isInstallOf(path, intent)) {
+                    // Some other package was added; keep waiting for this one.
+                    return;
+                }
+                installReceivers.remove(path);
                 // Unregistering through the application context matches the registration, because
                 // this.context is itself the application context.
                 c.getApplicationContext().unregisterReceiver(this);
@@ -72,7 +82,28 @@
                     callback.onStatus("installed");
                 }
             }
-        }, filter);
+        };
+        // A receiver already waiting for this path stays in charge; it looks the callback up when
+        // it fires, so it serves a later callback too.
+        if (installReceivers.putIfAbsent(path, receiver) == null) {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Whether a package-added intent is about the package inside the APK at path. */
+    private boolean isInstallOf(String path, Intent intent) {
+        String expected = packageNames.get(path);
+        if (expected == null) {
+            expected = readPackageName(path);
+        }
+        // The data is a URI such as package:com.example.app.
+        return expected != null && expected.equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /** The package name inside the archive at path, or null if the archive cannot be read. */
+    private String readPackageName(String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? null : info.packageName;
     }
 
     /** A complete APK is one the package manager can read. */
@@ -83,13 +114,19 @@
     }
 
     public boolean isApkInstalled(String path) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
         // Reads the package name from the archive itself, then asks whether that package is on the
         // device; a missing or broken file gives false.
-        return info != null && AppUtils.isAppInstalled(context, info.packageName);
+        String packageName = readPackageName(path);
+        return packageName != null && AppUtils.isAppInstalled(context, packageName);
     }
 
     public void installApk(String path) {
+        // Remembered before the installer starts, so trackInstall still recognises the package if
+        // the file is gone by the time it is added.
+        String packageName = readPackageName(path);
+        if (packageName != null) {
+            packageNames.put(path, packageName);
+        }
         // No package name is passed, so the installer's log line shows only the path.
         ApkInstaller.install(context, path, null);
     }
